The treaty list gives no feedback when a response holds no items. A keyword search with no hits, or a category with no laws, just leaves a blank list, and the "nothing here" label appears only when cancelling a search restores an empty list. Pulling up past the last page also fails silently. Worse, each such pull still advances the page counter, so later pull-ups ask for pages further and further beyond the end. Empty first pages should show the empty label. Pulling past the end should say there is nothing more and leave paging on the last real page.

All four list requests end in showLaws or showExplains. Both methods clear the list when pageNumber is 1, take the items of the decoded page, append the items and then either build a new adapter on page 1 or notify the existing one. Neither method looks at how many items came back. The only place that makes emptyView visible is the cancel branch, when the saved first list it restores turns out to be empty.

That leaves two gaps. The first is that a page-1 response with zero items is shown as a blank list with no explanation. This covers a search for a keyword with no hits, a category with no laws, and an explanations list with nothing in it. The second gap is in paging. onPullUpToRefresh raises pageNumber before sending the request. If the next page comes back empty, nothing lowers it again, because only endFailedPull steps the number back and that runs only for errors and offline sends. Say two pages are shown and the user pulls up. pageNumber becomes 3, page 3 returns an empty items list, showLaws appends nothing and pageNumber stays at 3. The next pull-up asks for 4, then 5, and so on. If the server later gains items for page 3, they are skipped.

I want one small helper that both show methods call right after they pick up the page's items. On page 1 it sets emptyView to VISIBLE when the items are empty and to GONE otherwise, and then the method carries on as before. The empty list still gets its fresh adapter, and the one-time snapshot still happens. On a later page with no items, the helper lowers pageNumber by one and shows a toast saying there is nothing more, using the smile drawable the file already uses for the empty-keyword toast. It also calls onRefreshComplete and returns true. The show method then returns early.

The early return matters. If the method went on after pageNumber had been lowered from 2 to 1, its own "pageNumber == 1" check would build a new adapter over the same list and jump the list back to the top. Returning also skips a notifyDataSetChanged that has nothing to redraw. Returning before the snapshot code is safe because that code only records the first list shown, and that list is a page-1 response.

I considered hiding pull-up once a short page arrives, for example by switching the mode to start-only when fewer than 10 items come back. But only loadLaws and loadExplains send page_size. The two searches send no page size, so "short" has no reliable meaning for them. An empty page means the same thing for all four types, and stepping back keeps the existing recovery rule, where the next pull-up asks for the same page again.

Setting emptyView on every page-1 response also fixes a lingering state. Today, a cancel that restores an empty list leaves the label visible even after a later pull-down reload that fills the list. Now the next page-1 response decides. Opening the search bar still hides the label as before, and cancel still sets it from the restored list.

The Javadoc on emptyView, which says the label is made visible only by cancel, becomes false and needs rewording. The comment in onPullUpToRefresh should also say that an empty page steps the number back, just as a failure does.

Two examples show the change. With a search for a keyword that has no matches, page 1 returns an empty list. Today the screen is blank. With the helper, emptyView shows, while the empty adapter and requestType 4 stay as they are. With two law pages shown, a pull-up that gets an empty third page today leaves pageNumber at 3. With the helper it goes back to 2, a toast appears, the spinner stops and the next pull-up asks for page 3 again. A test should check that pageNumber is unchanged after an empty next page. It should also check that emptyView follows the emptiness of each page-1 response and that a non-empty later page still appends.

@@ -189,7 +189,8 @@
 	 */
 	boolean searchFlag = false;
 	/**
-	 * Made visible only when cancel restores an empty list.
+	 * Made visible when a page-1 response holds no items or cancel restores an empty list, and
+	 * hidden by any page-1 response with items.
 	 */
 	TextView emptyView;
 
@@ -301,7 +302,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advanced before sending so the show methods see the new page; e.g. with page 2
-				// shown, a pull-up asks for 3, and a failure steps it back to 2.
+				// shown, a pull-up asks for 3, and a failure or an empty page steps it back to 2.
 				pageNumber += 1;
 				switch (requestType) {
 				case 0:
@@ -545,6 +546,27 @@
 	}
 
 	/**
+	 * Checks the items of the page that just arrived. On page 1 emptyView follows whether the page
+	 * is empty. A later page with no items steps pageNumber back, so the next pull-up asks for the
+	 * same page again, tells the user there is nothing more and ends the pull; it returns true then
+	 * so the caller drops the response.
+	 */
+	final boolean skipEmptyPage(List<?> items) {
+		if (pageNumber > 1) {
+			if (items.isEmpty()) {
+				pageNumber -= 1;
+				ToastUtil.show(getActivity(), "没有更多了", R.drawable.smile,
+						Toast.LENGTH_SHORT);
+				pullToRefreshList.onRefreshComplete();
+				return true;
+			}
+			return false;
+		}
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		return false;
+	}
+
+	/**
 	 * 显示法律列表
 	 */
 	final void showLaws() {
@@ -557,6 +579,10 @@
 		// references to those beans through addAll.
 		pageLaws.clear();
 		pageLaws = lawsPage.getItems();
+		// An empty later page leaves the list and adapter as they are.
+		if (skipEmptyPage(pageLaws)) {
+			return;
+		}
 
 		this.lawsList.addAll(pageLaws);
 
@@ -596,6 +622,10 @@
 		// Same as showLaws: only the previous page's item list is emptied.
 		explainItems.clear();
 		explainItems = explainsPage.getItems();
+		// An empty later page leaves the list and adapter as they are.
+		if (skipEmptyPage(explainItems)) {
+			return;
+		}
 
 		this.explainsList.addAll(explainItems);
 
